The Scoring class says several things twice. Its Javadoc carries a full copy of the XML schema fragment, although the mapping annotations already express the same content, so the two can drift apart unnoticed. The rules list repeats its type argument, and the two appending forms of withLogic describe the same contract in separate words, one of them with a hand-written copy loop. Please cut this repetition so that each fact has one home and the class is quicker to read. Behaviour, public signatures and the XML mapping must stay exactly as they are today.

The class Javadoc is mostly a transcription of the schema: a nested fragment giving the extension base, the target element, the logic element and the unbounded rule element inside it. The annotations on the logic field already say much of this, since the wrapper is marked required and the inner element is named rule with its namespace. Only the annotations have any effect at run time. The comment can go stale without anything failing, and a reader who trusts it would then be misled.

I want to drop the fragment but not everything it tells the reader. Two facts in it are easy to miss in annotations: the logic wrapper is expected even when there is nothing to put in it, and the rules inside are optional and unbounded, because rule has minOccurs of 0 and maxOccurs of unbounded. I keep those as one sentence of prose and point to the annotations for names, order and namespace. The base type survives as a link to AmlConfigElement, which the fragment names only in its schema form, amlConfigElement.

Deleting the Javadoc down to its opening description would be shorter, but it would lose the cardinality. Keeping the fragment and promising to maintain it would leave two descriptions to update for each new element. A short paragraph is the middle way: it says what the mapping means without spelling out the mapping again.

The code has the same habit on a smaller scale. The logic field declares List<Rule> and then constructs ArrayList<Rule>, so the element type is written twice on one line. The diamond form infers it from the declaration and creates the same empty ArrayList, so nothing changes for code that reads or fills the list.

In withLogic(Rule...) the loop walks the array and calls getLogic().add(value) for each element. That is what Collections.addAll(getLogic(), values) does, so I can use the library call inside the existing null guard. For a list already holding rule A and a call withLogic(B, C), the loop adds B and then C, leaving A, B, C. The library call also adds B and then C and leaves A, B, C. A null element inside the array is passed to add in both cases, and a null array is still skipped by the guard.

The tempting alternative is to wrap the array with Arrays.asList and use getLogic().addAll, as the Collection overload does. It looks more uniform but is not equivalent. Suppose the logic list has been set to null and someone calls withLogic() with no arguments. Today the loop body never runs, so nothing is thrown and the object comes back. With addAll on a null list, the same call throws a NullPointerException. Collections.addAll as implemented in the standard library iterates over the array and touches the collection only per element, so the empty call stays harmless. With one rule and a null list, both the present loop and the new call throw a NullPointerException, so that case does not move either.

An unmodifiable list gives a similar difference. If the logic list is one made by List.of, an empty varargs call succeeds today, while addAll on such a list throws UnsupportedOperationException even when there is nothing to add. This is a subtle enough reason that I want the comment to say why the element-by-element call is used, otherwise the next tidy-up may well turn it into addAll.

I also considered making one appending overload delegate to the other. That would need the same addAll path for arrays, with the difference just described, and it would make the result depend on overload resolution between array, Collection and any more specific list type. Keeping two small bodies is safer. What they can share is the contract, so one comment above the varargs form covers both: they append after the existing rules in the order given and ignore a null argument. The separate line over the Collection form then has nothing left to add and can go, while its guard and its addAll call stay untouched.

For the rest of the program this should be invisible. The object factory creates instances with the no-argument constructor, and AmlConfig accepts a List<Scoring>; neither depends on anything I touch. No signature changes, and the annotations on the logic field remain as they are. The only supporting change is an import for Collections.

A test worth having would pin the append behaviour: A followed by withLogic(B, C) gives A, B, C; a null array leaves the list alone; and an empty varargs call on an object whose logic is null returns without throwing. That last case tells the chosen form apart from the addAll one. A marshalling round trip with an empty and a filled logic list would be a reasonable extra check on the mapping, though I expect no difference there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -16,34 +17,12 @@
  * расчета скоринга.
  * 
  * <p>
- * Java class for scoring complex type.
+ * Java class for scoring complex type, an extension of {@link AmlConfigElement}.
  * 
  * <p>
- * The following schema fragment specifies the expected content contained within
- * this class.
- * 
- * <pre>
- * &lt;complexType name="scoring">
- *   &lt;complexContent>
- *     &lt;extension base="{http://welvatec.ru/aml/config/v3_0}amlConfigElement">
- *       &lt;sequence>
- *         &lt;element name="target" type="{http://welvatec.ru/aml/config/v3_0}scoringTarget"/>
- *         &lt;element name="logic">
- *           &lt;complexType>
- *             &lt;complexContent>
- *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *                 &lt;sequence>
- *                   &lt;element name="rule" type="{http://welvatec.ru/aml/config/v3_0}rule" maxOccurs="unbounded" minOccurs="0"/>
- *                 &lt;/sequence>
- *               &lt;/restriction>
- *             &lt;/complexContent>
- *           &lt;/complexType>
- *         &lt;/element>
- *       &lt;/sequence>
- *     &lt;/extension>
- *   &lt;/complexContent>
- * &lt;/complexType>
- * </pre>
+ * Element names, order and namespace are defined by the annotations below and are not
+ * repeated here. The "logic" wrapper is always expected, while the "rule" elements inside
+ * it are optional and unbounded.
  * 
  */
 
@@ -63,7 +42,7 @@
 	 */
 	@XmlElementWrapper(required = true)
 	@XmlElement(name = "rule", namespace = "http://welvatec.ru/aml/config/v3_0")
-	protected List<Rule> logic = new ArrayList<Rule>();
+	protected List<Rule> logic = new ArrayList<>();
 
 	public ScoringTarget getTarget() {
 		return target;
@@ -90,17 +69,16 @@
 		return this;
 	}
 
-	// Appends in argument order after existing rules; a null array is ignored.
+	// This overload and the Collection one append after existing rules, in the order given, and
+	// ignore a null argument. Collections.addAll adds element by element, so unlike List.addAll
+	// an empty call does not touch the list.
 	public Scoring withLogic(Rule... values) {
 		if (values != null) {
-			for (Rule value : values) {
-				getLogic().add(value);
-			}
+			Collections.addAll(getLogic(), values);
 		}
 		return this;
 	}
 
-	// Appends; a null collection is ignored.
 	public Scoring withLogic(Collection<Rule> values) {
 		if (values != null) {
 			getLogic().addAll(values);
